The camera capturer provider always reports a capture size of 640x480 at 25 fps. Neither the application nor the SDK can ask for a different resolution or frame rate, for example HD on capable devices or a lower rate to save bandwidth. A capturer that is already running cannot be moved to a new format either.

The provider should accept a capture format when it is built and allow that format to be changed later. A running capturer should optionally be reformatted at the same time. Zero or negative values must be rejected. Code that builds the provider from a context alone must keep getting today's defaults.

Today the provider's constructor takes only a context. It assigns a constraints holder built from the literals 640, 480 and 25, and getWidth, getHeight and getFrameRate read that holder's fields. The field declaration also has its own initializer, a default holder that the constructor immediately throws away, and a comment explains that override. Nothing else ever writes to the constraints. The reported format is therefore frozen at those three numbers for the provider's whole life.

That is the real gap. The getters are part of the provider contract, at least for width and height, which come from the interface. Whoever starts capture probably reads them to decide the requested format. A product that wants 1280x720 at 30 fps, or 320x240 at 15 fps on a weak link, has no way to say so short of writing a second provider. The media device service builds its default provider from the application context alone, so whatever I add must leave that path producing exactly 640, 480 and 25.

I want to support two moments. The first is choosing a format at construction. The second is changing it afterwards. The natural shape is a second constructor taking width, height and frame rate, with the context-only constructor delegating to it. I also want one method that replaces the constraints and can optionally push the new format into a capturer that is already running. WebRTC's VideoCapturer has changeCaptureFormat(width, height, framerate), and the capturers this provider creates come from the same library, so I can call that on the capturer the caller hands in.

I considered mutating the existing holder's fields in place instead of creating a new one. I prefer to build a fresh VideoCapturerConstraintsHolder with the three-argument constructor the file already uses. I only know that constructor and the three fields exist, and I don't know whether those fields are meant to be written from outside. Replacing the holder also means a reader never sees a holder whose width is new while its frame rate is still old. getWidth and getHeight still read separately, so a concurrent setter could fall between two getter calls. That race exists whenever anything can change, and I am not adding locking to this class for it.

I also considered a setter that only updates the numbers and leaves reformatting to the caller. The caller would then have to call changeCaptureFormat itself with the same three values, and the two could drift apart. Taking an optional capturer argument keeps them in step. Passing null just updates the constraints, which suits setting a format before any capture starts. I am not making the method look up a current capturer on its own, because the provider does not track the capturers it creates. switchCamera already follows the same pattern of receiving the capturer from the caller.

One caveat to put in the method's documentation: the camera capturer's changeCaptureFormat probably stops and restarts capture internally. Handing it a capturer that was never started could start it. I describe the parameter as a running capturer and leave that responsibility with the caller, rather than guessing at the capturer's state.

Validation belongs in one private static helper that both the new constructor and the setter call before touching anything. A width, height or frame rate of zero or below makes no sense for a camera, and letting it through would only fail later inside the capturer, far from the cause. The helper throws IllegalArgumentException with a message built from the TAG constant, which until now was declared but never read, plus the rejected values. The setter validates first, so a bad call leaves the previous constraints and the running capturer untouched. The constructor also validates first, so no half-built provider exists.

The literals move into public constants DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FRAME_RATE. That way callers building a custom provider can refer to the defaults, for example to keep the default size and only change the rate. The field loses its initializer because every constructor path now assigns it, and the comment about overriding the initializer becomes false, so I reword it. The file's header comment says the getters read fixed constraints, which will no longer be true. I update it to describe the defaults, the constructor choice and the setter.

Some examples. new CameraCapturerProvider(context) currently gives getWidth 640, getHeight 480 and getFrameRate 25. With the new lines it delegates with the three defaults and gives the same 640, 480 and 25. new CameraCapturerProvider(context, 1280, 720, 30) does not compile today; afterwards it reports 1280, 720 and 30. Next, setCaptureFormat(0, 720, 30, null) on that provider throws IllegalArgumentException with the message "CameraCapturerProvider: capture format must be positive, got 0x720 at 30 fps", and the getters keep returning 1280, 720 and 30. setCaptureFormat(640, 360, 15, capturer) makes the getters report 640, 360 and 15 and calls changeCaptureFormat(640, 360, 15) on the capturer.

Nothing else in the class needs to change. createVideoCapturer never reads the constraints, and the enumerator selection and stop-on-error listener are set up exactly as before inside the new constructor. switchCamera is untouched. Existing callers construct with a context and call switchCamera, and the telemetry code receives the provider as a parameter. All of that compiles unchanged and sees the same values.

A test should pin down several things. The context-only constructor reports 640, 480 and 25. The four-argument constructor reports what it was given. Each of the three arguments at zero and at a negative value is rejected, by both the constructor and the setter. A rejected setter call leaves the earlier values in place. A setter call with a capturer forwards exactly the new numbers to changeCaptureFormat, and one with null forwards nothing.

@@ -2,8 +2,11 @@
  * Builds WebRTC camera capturers for video, picking a Camera2 or Camera1 enumerator by Android API
  * level when constructed. createVideoCapturer resolves a device name, falling back from the given
  * name to the front camera and then the back camera, and passes it with one shared stop-on-error
- * listener to the enumerator. The size and frame-rate getters read fixed constraints, and
- * switchCamera asks an existing camera capturer to switch devices.
+ * listener to the enumerator. The size and frame-rate getters read the capture constraints, which
+ * default to 640x480 at 25 fps, may be given at construction and may later be replaced with
+ * setCaptureFormat, which can also reformat a running capturer. Formats with a non-positive width,
+ * height or frame rate are rejected. switchCamera asks an existing camera capturer to switch
+ * devices.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -23,18 +26,35 @@
 {
     private static final String TAG = CameraCapturerProvider.class.getSimpleName();
 
+    public static final int DEFAULT_WIDTH = 640;
+
+    public static final int DEFAULT_HEIGHT = 480;
+
+    public static final int DEFAULT_FRAME_RATE = 25;
+
     private CameraVideoCapturer.CameraEventsHandler cameraListener;
 
     private CameraEnumeratorInterface cameraEnumerator;
 
-    private VideoCapturerConstraintsHolder constraints = new VideoCapturerConstraintsHolder();
+    private VideoCapturerConstraintsHolder constraints;
 
     public CameraCapturerProvider( @NonNull Context context )
     {
+        this( context, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE );
+    }
+
+    /**
+     * Creates a provider whose getters report the given capture format.
+     *
+     * @throws IllegalArgumentException if width, height or frame rate is not positive
+     */
+    public CameraCapturerProvider( @NonNull Context context, int width, int height, int frameRate )
+    {
+        checkCaptureFormat( width, height, frameRate );
+
         this.cameraListener = new CameraListenerStopOnError();
-        // Overrides the field initializer's default holder, so the getters below read the width,
-        // height and frame rate fields of this instance.
-        this.constraints = new VideoCapturerConstraintsHolder(640, 480, 25);
+        // The getters below read the width, height and frame rate fields of this holder.
+        this.constraints = new VideoCapturerConstraintsHolder( width, height, frameRate );
 
         // API level 21 is where the Camera2 API became available, so older devices use the Camera1
         // enumerator.
@@ -89,6 +109,25 @@
         return this.constraints.frameRate;
     }
 
+    /**
+     * Replaces the capture format reported by the size and frame-rate getters. When a running
+     * capturer is given, it is asked to change to the new format as well; with null only the
+     * reported format changes. Invalid values leave both the format and the capturer untouched.
+     *
+     * @throws IllegalArgumentException if width, height or frame rate is not positive
+     */
+    public void setCaptureFormat( int width, int height, int frameRate, @Nullable VideoCapturer currentCamera )
+    {
+        checkCaptureFormat( width, height, frameRate );
+
+        this.constraints = new VideoCapturerConstraintsHolder( width, height, frameRate );
+
+        if( null != currentCamera )
+        {
+            currentCamera.changeCaptureFormat( width, height, frameRate );
+        }
+    }
+
     public void switchCamera( @Nullable CameraVideoCapturer.CameraSwitchHandler resultHandler, VideoCapturer currentCamera )
     {
         // Anything that is not a camera capturer, including null, is ignored, and the result
@@ -98,4 +137,13 @@
             ((CameraVideoCapturer) currentCamera).switchCamera( resultHandler );
         }
     }
+
+    private static void checkCaptureFormat( int width, int height, int frameRate )
+    {
+        if( width <= 0 || height <= 0 || frameRate <= 0 )
+        {
+            throw new IllegalArgumentException( TAG + ": capture format must be positive, got "
+                    + width + "x" + height + " at " + frameRate + " fps" );
+        }
+    }
 }
